The wallpaper collection list spells out the same failure handling three times: a null body, a non-200 code and a network failure each repeat the page-index rollback and the closing of both refresh indicators. Collapse this into one path so the three cases cannot drift apart.

In getData's callbacks, onResponse has two separate failure branches. A null body lowers beginIndex when it is above 0, finishes refresh and load-more, then returns. A non-200 code lowers beginIndex in an else-if, then falls through to the shared finishRefresh and finishLoadMore at the end. onFailure repeats the same rollback and both finish calls a third time. The rule is "on failure, undo the load-more's increment and stop both spinners", but it lives in three copies. A future tweak, such as a different rollback rule, would have to be made in every one of them.

I want one private helper that takes a success flag. On failure it lowers beginIndex if it is above 0. In every case it finishes both indicators. onResponse can then treat a null body and a non-200 code as a single early-out condition and call the helper with false. The success path calls it with true after appending. onFailure becomes a single call. I prefer this to a helper that only does the rollback, because the finish pair is duplicated just as much. It also needs the same explanation, that either gesture may have started the request. The comments about reading beginIndex at response time, and about both indicators being finished, move onto the helper so they stay true.

Behaviour must not change. On a 200 response, the empty-page check still decides between finishLoadMoreWithNoMoreData and setNoMoreData(false) before the items are appended. Only after that are the indicators finished, as before. The `beginIndex > 0` guard stays exact, so index 0 is never pushed negative. The short-circuit `||` keeps getCode() from being called on a null body. A test should check that for each failure kind both finish methods run and beginIndex drops by exactly one only when positive. It should also check that a 200 response leaves beginIndex alone.

For example, with beginIndex at 2 and a non-200 response, the present code lowers it to 1 and finishes both indicators. The new code does the same through the helper. With beginIndex at 0 and a null body, both versions leave it at 0 and finish both indicators.

@@ -149,50 +149,45 @@
             @Override
             public void onResponse(Call<ColletPaperBean> call, Response<ColletPaperBean> response) {
                 ColletPaperBean homeStickerBean = response.body();
-                // A null body is handled like a failure. The callbacks read beginIndex as it is
-                // when the response arrives, not the value that was sent, so a refresh or
-                // load-more started in between changes what gets lowered.
-                if (homeStickerBean == null) {
-                    if (beginIndex > 0) {
-                        beginIndex--;
-                    }
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
+                // A null body or a non-200 code is handled like a network failure.
+                if (homeStickerBean == null || homeStickerBean.getCode() != 200) {
+                    finishLoading(false);
                     return;
                 }
-                if (homeStickerBean.getCode() == 200) {
-                    // An empty page sets the no-more-data state; a non-empty one clears it, so
-                    // load-more works again after a refresh.
-                    if (homeStickerBean.getMyLikeWallPaperList().size()==0){
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        smartRefreshLayout.setNoMoreData(false);
-                    }
-                    dataDTOList.addAll(homeStickerBean.getMyLikeWallPaperList());
-                    homeListAdapter.notifyDataSetChanged();
-                } else if (beginIndex > 0) {
-                    beginIndex--;
+                // An empty page sets the no-more-data state; a non-empty one clears it, so
+                // load-more works again after a refresh.
+                if (homeStickerBean.getMyLikeWallPaperList().size()==0){
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.setNoMoreData(false);
                 }
-                // Both indicators are finished because either gesture may have started this
-                // request.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-
+                dataDTOList.addAll(homeStickerBean.getMyLikeWallPaperList());
+                homeListAdapter.notifyDataSetChanged();
+                finishLoading(true);
             }
 
             @Override
             public void onFailure(Call<ColletPaperBean> call, Throwable t) {
-                // Same rollback as for a null body: a network failure puts the page index back
-                // where it was before the load-more.
-                if (beginIndex > 0) {
-                    beginIndex--;
-                }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                finishLoading(false);
             }
         });
 
 
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicator, since either gesture may have started the
+     * request. On failure, beginIndex is lowered by one when it is above 0, putting the page index
+     * back where it was before the load-more. beginIndex is read as it is when the response
+     * arrives, not the value that was sent, so a refresh or load-more started in between changes
+     * what gets lowered.
+     */
+    private void finishLoading(boolean succeeded) {
+        if (!succeeded && beginIndex > 0) {
+            beginIndex--;
+        }
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
     }
 
     @Override
